The call-back submit helper in the contact-seller form tests only reports the text of the first error it finds, not where that error appeared. The company check and the name check can both show the same "invalid name" message, so an error placed on the wrong field would still pass. The helper also clears only the error it reads, so an error left on a later field by an earlier tap could be reported again as if this tap had set it. Each submit should report only what this tap produced, and the tests should check which field or label showed it.

The submit helper notes the lead count, taps call back and waits for the progress bar to be GONE. It then walks nameEditText, mobileEditText, companyEditText and emailEditText in that order and returns the first error it finds. After that it checks the optionError, tabError and messageError labels, and falls back to "sent" or "nothing". The only thing a test gets back is a string. The place where the string came from is lost.

That matters because the strings are not unique to a field. In theFormChecksEachFieldInTurn, typing "Se" into the company field is expected to give R.string.invalid_name. The name field uses the same kind of check, and the form probably reuses that resource for a short name. If the form set invalid_name on nameEditText instead of companyEditText, the helper would still return the same text and the assertion would pass. The test's whole claim, that the form checks each field in turn, would then rest on a message that does not say which field failed. The same gap exists for fullname_error in the digits test. There the test means to say the name field was refused, but any field showing that text would do.

The second weakness is how errors are cleared. The helper calls setError(null) only on the field whose error it returns. Any error on a later field stays where it is. Suppose one tap left errors on both company and email. The helper returns the company error and leaves the email error in place. A later submit with a valid company would then read that old email error, even if the form never set it again on this tap. The test claims "the next error", but what it can really pin down is only "some error that is still lying around".

I want each submit to report only what its own tap produced, and I want the tests to say where it appeared. For the first part, I clear every field error before the tap instead of clearing one after the read. I put the four fields in one array, used both for clearing and for reading, so the order stays name, mobile, company, email. The labels are left alone, as the existing comment says. A stale visible label is returned on every later submit, so it already shows up as a failure and needs no help from the helper. Clearing a field error is probably display state only. The form most likely validates from the text and not from an existing error, but that still has to hold for the form's check logic.

For the second part, I add a static failedAt alongside the helper. It holds the EditText or TextView label whose error the last submit returned, or null when that submit returned "sent" or "nothing". The helper resets it to null before the tap and sets it just before each error return.

I considered changing submit to return a pair, or a string with the field prefixed. Either would rewrite every existing assertEquals against the resource strings and would need a small type or a format to parse. Keeping the return value and adding failedAt leaves every current string assertion exactly as it is. Each call site just gains one assertion on failedAt. Tests in this class run one at a time, and failedAt is reset on every submit, so a static field does not leak between cases.

Under the present lines, the company "Se" step gives invalid_name whether the error sits on nameEditText or companyEditText. Under the new lines it still returns invalid_name, but failedAt must be the same object as form.companyEditText, so an error on the name field fails the test. For the message step, "Hi" gives "*" plus invalid_name from messageError, and failedAt must be form.messageError. The asterisk already told that case apart, and now the label is checked directly as well. The option and tab steps pin optionError and tabError. The "sent" step and the stale-session "nothing" step both expect failedAt to be null, which confirms that no check failed on those taps.

In the digits test, both fullname_error submits must come from nameEditText. That is the field the form empties and the user types into again. The final company_name_error must come from companyEditText, which shows that after "Farmer Two" the check really moved on past the name.

Besides the helper and the three tests, assertSame needs a static import next to the other Assert imports. The header comment says the helper reports the first error it finds, reading fields and then labels. It should also say that the helper records which view showed it, so the comment stays true.

Nothing the helper returns changes. The same strings come back in the same order, the wait on the progress bar is untouched, and "sent" and "nothing" still depend only on the lead count. Only the two new facts are added: which view showed the error, and that no old field error is carried into a tap.

@@ -2,7 +2,8 @@
  * Robolectric tests of the contact-seller form opened from the home tile: a logged-in user fills
  * the form, taps call back, and the tests check the thank-you dialog and the lead the test server
  * stored. The submit helper taps call back and reports the first error it finds, reading the text
- * fields first and then the error labels. Because the form checks its fields in a fixed order,
+ * fields first and then the error labels, and records which of them showed it, since different
+ * fields can show the same text. Because the form checks its fields in a fixed order,
  * theFormChecksEachFieldInTurn fixes one field per submit and expects the next error. The session
  * is written before the form opens, because the form fills in the name and mobile from it, and a
  * name with digits or a stale token changes what submit reports.
@@ -13,6 +14,7 @@
 import static com.tortenia.user.OffersJobsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,31 +88,41 @@
         assertTrue(form.isFinishing());
     }
 
+    /**
+     * The field or label that showed the error the last submit returned, or null when that submit
+     * returned "sent" or "nothing".
+     */
+    private static TextView failedAt;
+
     /** Taps "call back" and returns the error the first failing check shows, or "sent" once a request went out. */
     private static String submit(ContactSellerFormActivity form) {
         // The count is taken before the tap, so "sent" means a new lead arrived and not merely
         // that one already existed.
         int leads = server.leads().length();
+        EditText[] fields = {form.nameEditText, form.mobileEditText, form.companyEditText, form.emailEditText};
+        // Every field error is cleared before the tap, so an error read below was set by this tap
+        // and not left on a later field by an earlier one.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        failedAt = null;
         form.findViewById(R.id.tv_call_back).performClick();
         // Waits until the progress bar is hidden, which holds both when a check fails straight
         // away and when a request has finished.
         waitUntil(() -> form.progressBar.getVisibility() == View.GONE);
-        for (EditText field : new EditText[] {form.nameEditText, form.mobileEditText, form.companyEditText,
-                form.emailEditText}) {
+        for (EditText field : fields) {
             // Only the first field with an error counts, in form order: name, mobile, company,
             // email.
             if (field.getError() != null) {
-                String error = field.getError().toString();
-                // The error is cleared after reading, so the next submit does not report a stale
-                // error from this field.
-                field.setError(null);
-                return error;
+                failedAt = field;
+                return field.getError().toString();
             }
         }
         // These labels are not reset here, so the form itself must hide a label once its choice or
         // message is valid, or every later submit would return it again.
         for (TextView label : new TextView[] {form.optionError, form.tabError, form.messageError}) {
             if (label.getVisibility() == View.VISIBLE) {
+                failedAt = label;
                 return label.getText().toString();
             }
         }
@@ -125,24 +137,34 @@
         // With company and email empty, the company check fails first; "Se" with two letters is
         // then too short.
         assertEquals(form.getString(R.string.company_name_error), submit(form));
+        assertSame(form.companyEditText, failedAt);
         type(form, R.id.etCompany, "Se");
+        // The name check can show the same text, so the field that shows it is checked too.
         assertEquals(form.getString(R.string.invalid_name), submit(form));
+        assertSame(form.companyEditText, failedAt);
         type(form, R.id.etCompany, "Sea Farms");
         assertEquals(form.getString(R.string.err_email), submit(form));
+        assertSame(form.emailEditText, failedAt);
         type(form, R.id.etEmail, "farm@example");
         assertEquals(form.getString(R.string.invalid_email), submit(form));
+        assertSame(form.emailEditText, failedAt);
         type(form, R.id.etEmail, "farm@example.com");
         assertEquals(form.getString(R.string.contact_option_error), submit(form));
+        assertSame(form.optionError, failedAt);
         form.findViewById(R.id.tvOption_one).performClick();
         assertEquals(form.getString(R.string.contact_tab_error), submit(form));
+        assertSame(form.tabError, failedAt);
         form.findViewById(R.id.tv_tab_one).performClick();
         assertEquals(form.getString(R.string.message_validation), submit(form));
+        assertSame(form.messageError, failedAt);
         type(form, R.id.etMessage, "Hi");
         // The message label's text starts with an asterisk, unlike the other errors: "Hi" is too
         // short and "Hi there" passes.
         assertEquals("*" + form.getString(R.string.invalid_name), submit(form));
+        assertSame(form.messageError, failedAt);
         type(form, R.id.etMessage, "Hi there");
         assertEquals("sent", submit(form));
+        assertEquals(null, failedAt);
     }
 
     @Test
@@ -157,11 +179,14 @@
         // The first submit rejects the name and empties the field. The second submit fails on the
         // now empty name, and the field stays editable.
         assertEquals(form.getString(R.string.fullname_error), submit(form));
+        assertSame(form.nameEditText, failedAt);
         assertEquals("", form.nameEditText.getText().toString());
         assertEquals(form.getString(R.string.fullname_error), submit(form));
+        assertSame(form.nameEditText, failedAt);
         assertTrue(form.nameEditText.onCheckIsTextEditor());
         type(form, R.id.etName, "Farmer Two");
         assertEquals(form.getString(R.string.company_name_error), submit(form));
+        assertSame(form.companyEditText, failedAt);
     }
 
     @Test
@@ -180,6 +205,7 @@
         // Every field passes its check, but the rejected token means no lead is stored, no dialog
         // appears and the typed values stay.
         assertEquals("nothing", submit(form));
+        assertEquals(null, failedAt);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Sea Farms", form.companyEditText.getText().toString());
         assertFalse(form.isFinishing());
